The proxy form loses information that people routinely type. A host pasted with its port, such as "10.0.0.5:1080", stays in the host field with port 0. A port with stray spaces counts as 0, while an impossible port such as 70000 or -5 is passed on as is. The form should take the port from a host written as "host:port" or "[v6]:port" when the port field holds no usable port. It should ignore surrounding spaces and treat anything outside 1 to 65535 as 0.

Today parseProxyForm trims the host text and hands it over unchanged. It reads the port holder with toIntOrNull and turns a null result into 0. Everything else about the port is accepted, so "70000" and "-5" come through as those numbers. " 8080" fails toIntOrNull because of the space and becomes 0. A host typed as "10.0.0.5:1080" with an empty port field gives host "10.0.0.5:1080" and port 0. The result is used elsewhere in the program as the base for ProxyParser.parse and as the saved form, so both paths receive a host that carries a port and a port that is missing.

The fix stays inside parseProxyForm and two small private helpers. One helper reads a port: it trims the text, parses it, and returns 0 unless the number lies from 1 to 65535. The other finds the colon that separates a port from the host. The port holder wins whenever it has a valid port. Only when it yields 0 do I look for a port inside the host. A host that carries a port but also has a valid port field is left alone. Moving the port to the host field's expense in that case would be a guess. Keeping the holder authoritative is the smaller surprise.

For finding the separator I considered lastIndexOf(':'). That breaks bare IPv6 addresses: "::1" would split into host ":" and port 1. So the rule is narrower. A host starting with "[" splits only at a colon right after the closing bracket. Any other host splits only when it holds exactly one colon, and that colon is not the first character. The bracketed host keeps its brackets, as the user typed them, because today a host "[::1]" with a separate port also passes through with brackets. The embedded part must itself be a valid port; otherwise nothing moves. So "host:" or "host:abc" stays exactly as typed, with port 0.

The results, with the old value before the new one:
- host "10.0.0.5:1080", port "": host "10.0.0.5:1080" and port 0, now host "10.0.0.5" and port 1080.
- host "[::1]:8080", port "x": now host "[::1]" and port 8080.
- host "::1", port "": stays "::1" and 0.
- port "70000" or "-5": was 70000 or -5, now 0 (and a colon port is then tried).
- port " 8080": was 0, now 8080.
- host "proxy:99999", port "": keeps its host, because 99999 is not a valid port.

The method signature, the enabled flag taken from settings, and the handling of type, user and password stay unchanged. All callers keep compiling. The Javadoc currently says only that a non-number port counts as 0. I rewrite it to state the range rule, the trimming and the host split, so it stays true.

A test should pin down the cases above:
- the split for a plain host and for a bracketed IPv6 host;
- no split for bare IPv6, for a leading colon, for an empty or invalid embedded port, and when the port holder already holds a valid port;
- the range edges, where 0 and 65536 give 0 while 1 and 65535 pass;
- that a port field padded with spaces is read.

It should also check that a host with only surrounding spaces is still trimmed as before.

@@ -20,17 +20,49 @@
     }
 
     /**
-     * The proxy form as a VpnConfig: its type, host, port, user and password holders (a port that
-     * is no number counts as 0, an empty holder as ""), with the on/off flag of settings.
+     * The proxy form as a VpnConfig: its type, host, port, user and password holders (an empty
+     * holder counts as ""), with the on/off flag of settings. A port that is no number from 1 to
+     * 65535, spaces aside, counts as 0; in that case a host written with its port, as "host:1080"
+     * or "[::1]:1080", gives up that port and keeps the part before the colon.
      */
     public static VpnConfig parseProxyForm(VpnConfig settings, v0.w0_2 type, v0.w0_2 host, v0.w0_2 port, v0.w0_2 user, v0.w0_2 password) {
-        Integer number = kotlin.text.StringsKt.toIntOrNull(textOf(port));
-        return new VpnConfig(settings.enabled, textOf(type), textOf(host).trim(), number == null ? 0 : number, textOf(user), textOf(password));
+        String hostText = textOf(host).trim();
+        int number = portOf(textOf(port));
+        if (number == 0) {
+            int split = portSeparator(hostText);
+            if (split >= 0) {
+                int embedded = portOf(hostText.substring(split + 1));
+                if (embedded != 0) {
+                    number = embedded;
+                    hostText = hostText.substring(0, split);
+                }
+            }
+        }
+        return new VpnConfig(settings.enabled, textOf(type), hostText, number, textOf(user), textOf(password));
     }
 
     private static String textOf(v0.w0_2 state) {
         Object value = state.getValue();
         return value == null ? "" : (String) value;
+    }
+
+    /** The port written in text, or 0 when it is no number from 1 to 65535. */
+    private static int portOf(String text) {
+        Integer number = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        return number == null || number < 1 || number > 65535 ? 0 : number;
+    }
+
+    /**
+     * Index of the colon before a port in host, or -1 when host carries none: after the closing
+     * bracket of "[v6]:port", or the only colon of any other host, never its first character.
+     */
+    private static int portSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = host.indexOf(':');
+        return colon > 0 && colon == host.lastIndexOf(':') ? colon : -1;
     }
 
     /**
